The dot indicator under the chat expression pager only displays where you are. Tapping a dot does nothing, so reaching a page still means swiping through every page in between. People expect a dot row to be tappable, and with snap on and only a few pages it is an easy shortcut to offer. Please add an opt-in way for a tap on the row to switch the pager to the page of the dot under the finger. It should stay off by default, so screens that don't ask for it keep behaving exactly as they do now.

Today the indicator is purely a display. It draws one grey circle per adapter page and a darker circle at either the snapped page or the scroll position. It takes page events by registering itself as the pager's listener, but it does not override onTouchEvent. Touches fall through to the plain View behaviour, and since nothing marks the view clickable they are ignored. The chat screen binds it with setViewPager and then turns on setSnap(true), so users see a row of dots that look like buttons but are not.

The need is a tap-to-page option: when it is enabled, a finger lifted over or near a dot moves the pager to that dot's page. It has to be opt-in. Turning it on by default would change what the existing chat screen does with touches, and the task asks that unchanged callers keep today's behaviour. So I'm adding a boolean field that defaults to false and a public setter. The setter is the one name callers must use, and like setSnap it sits on this class rather than on the shared PageIndicator interface. That keeps other implementations of the interface untouched.

To decide which dot was hit I need the same geometry that onDraw uses. Right now onDraw computes the first centre inline as (getWidth() − (count − 1) · step) / 2, with step equal to four radii. If the touch code copied that formula, the two could drift apart the first time someone changes the spacing. So I'm moving the first-centre calculation into a small private helper that takes the page count, and onDraw calls it. The explanatory comment with the width-100 example moves along with the formula, so it stays next to the code it describes. onDraw keeps its own local step for the per-dot loop, and its output does not change, because the helper returns exactly the value the inline expression produced.

The hit test itself is a second helper. It maps an x coordinate to the nearest dot: subtract the first centre, divide by the step, round. Any result below zero or at or above count means the finger was past the ends of the row, and the helper returns -1. Rounding to the nearest dot means the whole strip between dots is tappable, not just the small filled circles. At three device-independent pixels of radius those circles are far too small to aim at. Each dot effectively owns half a step on either side of its centre.

An example with the same numbers as the existing comment: width 100, three pages, step 24. The first centre is 26, so the centres are at 26, 50 and 74. A tap at x = 60 gives (60 − 26) / 24 ≈ 1.42, which rounds to 1, so page 1. A tap at x = 85 gives 59 / 24 ≈ 2.46, so page 2. A tap at x = 90 gives 64 / 24 ≈ 2.67, which rounds to 3; that is not below count, so the tap is ignored. At the left edge, x = 14 is exactly half a step before the first centre. That gives −0.5, which Math.round takes to 0, so it still counts as page 0. Anything further left rounds to −1 and is ignored. Today every one of these taps does nothing. With the option on, the first, second and fourth select pages 1, 2 and 0 and the third still does nothing.

For the gesture, the override returns true for every event once the option is on and a pager with at least one page is bound. Claiming ACTION_DOWN is what makes the framework deliver the later ACTION_UP to this view at all. The page is chosen on ACTION_UP, not on DOWN, so a finger that lands on the row and then slides off to a different dot selects the dot where it lifts. ACTION_CANCEL and moves are consumed without effect. On UP I also call performClick, so accessibility services and any click listener a caller attaches see the tap, which is the usual contract for a view that handles its own touches.

When the option is off, or no pager or adapter is bound, or the adapter is empty, the override defers to super.onTouchEvent. That is exactly what runs today, so the default path is unchanged for the chat screen. The checks mirror the ones onDraw already makes before drawing. There are no dots to hit in those cases anyway, and pageAt would otherwise divide the row for a count of zero.

I'm choosing to call mViewPager.setCurrentItem(page) directly rather than this class's own setCurrentItem. The own method also writes mCurrentPage and mSnapPage right away. In scroll-following mode that would pair the new page with whatever mPageOffset was left from the last scroll, and the filled dot would jump for a frame before the pager's scroll callbacks corrected it. Going straight to the pager lets its onPageSelected and onPageScrolled callbacks drive both fields, as they do for a swipe. Snap mode then jumps the dot on selection, and non-snap mode lets it glide along with the smooth scroll. Because those callbacks are still forwarded to mListener, an outer listener sees a tap-driven change exactly as it sees a swipe. I also skip the call when the tapped page equals getCurrentItem(), so tapping the current dot stirs nothing.

I considered turning the option on implicitly whenever setSnap(true) is called, since snap plus tapping is the natural pairing. I rejected it: that would silently change the chat screen's touch behaviour, and it would couple two independent choices. Another alternative was to call setClickable and attach an OnClickListener. But a click listener does not receive the tap coordinate, so it cannot tell which dot was hit, and handling onTouchEvent directly is simpler.

There are a few edge cases. If the view is wider than the row, taps in the padding beyond half a step from the end dots are ignored by the bounds check. Taps in the vertical direction are not constrained; the view is only a dot tall plus padding, so any y inside it counts. If the adapter count changes between down and up, pageAt reads the count fresh on UP, so an index past the new end is still rejected. If the option is switched off mid-gesture, later events go to super, which is harmless.

The comments need mending where they would become false or incomplete. The header comment describes the indicator as reacting only to pager events, and the class Javadoc describes only the snap behaviour. Both get a sentence saying that, when enabled, a tap selects a page. The new field gets a short comment like the one on mSnapPage. The only new import is MotionEvent, which the override needs.

A test should pin down the hit mapping and the default. With a laid-out width of 100 and radius 6 over three pages, x values 14, 60 and 85 should map to pages 0, 1 and 2, while 13 and 90 map to nothing. A tap with the option off should leave the pager's current item unchanged and return whatever the base View returns. With the option on, a down and up pair at x = 60 should leave the pager on page 1 and report onPageSelected(1) to an outer listener. A tap on the already current dot should report nothing.

@@ -3,6 +3,7 @@
  * current page. The indicator registers itself as the pager's page-change listener and forwards
  * each event to an optional outer listener; the scroll and select callbacks update the page fields
  * and redraw. setViewPager must come before setCurrentItem, which dereferences the pager.
+ * Optionally, a tap on the row switches the pager to the page of the nearest dot.
  */
 package com.dravevex.guardian.view.viewpager;
 
@@ -11,13 +12,15 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dravevex.guardian.App;
 
 /**
  * Row of dots, one per page of the bound ViewPager, the current one filled. With snap the filled
- * dot jumps on page change; otherwise it follows the scroll.
+ * dot jumps on page change; otherwise it follows the scroll. With tap selection enabled, lifting
+ * a finger over the row moves the pager to the page of the dot under it.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -34,6 +37,10 @@
     private int mSnapPage;
     private float mPageOffset;
     private boolean mSnap;
+    /**
+     * When true, a tap on the row switches the pager to the page of the nearest dot. Off by default.
+     */
+    private boolean mTapToSelect;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +52,14 @@
     public void setSnap(boolean snap) {
         mSnap = snap;
         invalidate();
+    }
+
+    /**
+     * Lets a tap on the row switch the pager to the page of the dot under the finger. Off by
+     * default, so the indicator stays a passive display unless asked.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
     }
 
     @Override
@@ -102,9 +117,7 @@
             return;
         }
         float step = mRadius * 4;
-        // Centres the row horizontally: with a width of 100, 3 dots and a step of 24, the first
-        // centre is at (100 − 48) / 2 = 26.
-        float left = (getWidth() - (count - 1) * step) / 2f;
+        float left = firstCenterX(count);
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
@@ -113,6 +126,43 @@
         // as page 1 with offset 0.5 draws it halfway between dots 1 and 2.
         float position = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
         canvas.drawCircle(left + position * step, cy, mRadius, mPaintFill);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTapToSelect || mViewPager == null || mViewPager.getAdapter() == null
+                || mViewPager.getAdapter().getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int page = pageAt(event.getX(), mViewPager.getAdapter().getCount());
+            if (page >= 0 && page != mViewPager.getCurrentItem()) {
+                // The pager reports the change back through onPageSelected and onPageScrolled,
+                // which move the filled dot in both snap and scroll-following modes.
+                mViewPager.setCurrentItem(page);
+            }
+            performClick();
+        }
+        // Claims the whole gesture from ACTION_DOWN on, so ACTION_UP reaches this view.
+        return true;
+    }
+
+    /**
+     * Returns the page whose dot is nearest to x, or -1 if x lies more than half a step beyond
+     * the first or last dot.
+     */
+    private int pageAt(float x, int count) {
+        float step = mRadius * 4;
+        int page = Math.round((x - firstCenterX(count)) / step);
+        return page < 0 || page >= count ? -1 : page;
+    }
+
+    /**
+     * Centres the row horizontally: with a width of 100, 3 dots and a step of 24, the first
+     * centre is at (100 − 48) / 2 = 26.
+     */
+    private float firstCenterX(int count) {
+        return (getWidth() - (count - 1) * mRadius * 4) / 2f;
     }
 
     @Override
